The image builders always use the width and height they are given. To show a picture at its natural proportions, a caller has to know the texture's pixel size and work out the missing side by hand. Passing 0 for one side gives a collapsed, invisible image today. A caller should be able to give only a width, only a height, or neither, and get an image sized from its texture with the proportions kept. Images given two non-zero sizes must come out exactly as they do now. This applies to every image builder, including the flipped and tinted ones.

Every image builder in ActorFactory runs the same sequence. It builds an Image from the texture that loadTexture returns, or from a flipped region over that texture. It then calls setPosition(x, y), then setSize(width, height), then setOrigin at half of getWidth and getHeight, then scale, visibility and touchability. The size comes straight from the arguments. Nothing in the builders looks at the texture's own dimensions, so the only way to keep a picture's proportions is to compute them outside the factory.

That is awkward. The factory exists so callers do not repeat this setup. Someone placing an icon or a decoration usually knows how wide it should be, not how tall. To get the height they have to fetch the texture first, read its size and multiply. Passing 0 as a "don't care" value gives a real 0 to setSize. The image then has no height, its origin sits on its bottom edge, and nothing shows on screen. So 0 as a size does nothing useful today, and that makes it a safe value to give a meaning.

Here is the rule I want. A width or height of exactly 0 is taken from the texture. If only the height is 0, it becomes the width times the region's height over its width. If only the width is 0, it is worked out the same way from the height. If both are 0, the image gets the region's own pixel size. Any other pair of values goes to setSize unchanged, so current output for real sizes stays identical.

Take a 400 by 200 texture built with width 300 and height 0. Today the image is 300 by 0, the origin lands at (150, 0), and nothing appears. Under the new rule the image is 300 by 150. The existing setOrigin line then puts the origin at (150, 75), because it reads getWidth and getHeight after the size is set. Scale 1.5 therefore grows the picture around its true centre. The same texture built with width 0 and height 0 goes from 0 by 0 to 400 by 200. With width 300 and height 300 it is 300 by 300 before and after.

I use exactly 0 and not any non-positive value on purpose. A negative size given to an Image mirrors the drawing, and some caller may rely on that in place of createFlippedImage. I would rather not change it. Passing negatives through leaves that behaviour alone and limits the new meaning to the one value that is useless today.

The fill-in source is the image's preferred size, getPrefWidth and getPrefHeight, not the Texture's getWidth and getHeight. For an Image built from a texture or a region, the preferred size is the minimum size of its drawable, which is the region's pixel size. Reading it from the Image means the rule follows whatever the image actually draws. That stays correct if a builder ever wraps a sub-region rather than a whole texture. For createFlippedImage the flip swaps the region's texture coordinates, but the region width and height are reported as absolute values, so a flipped image is sized exactly like an unflipped one. I still guard against a zero preferred side before dividing. If it is 0, the computed side is 0, which is what the caller would have had anyway.

The code itself suggests two other routes. The first is to add a companion method next to each of the seven image builders that leaves out width or height. That would double the number of image builders in a file that already has near-copies differing only in argument order. The name-versus-AssetManager ordering between createNamedImage and createNamedImageAt already shows how easy such copies are to mix up. The second is to set Scaling.fit on the Image and keep the given box. That draws the picture letterboxed inside the box, but the actor's bounds, its touch area and its centred origin would still be the full box, so touches and scaling would not match the visible picture. Resolving the size before setSize keeps the actor's bounds equal to what is drawn.

Seven builders need this: createNamedImage, createFlippedImage, createImage, createNamedImageAt, createNamedTintedImage, createTintedImage and createNamedTintedImageAt. I put the rule in one private helper that takes the image and the requested width and height, so it lives in a single place. Each builder calls it where it now calls setSize, which keeps the order the class header describes: position, then size, then a centred origin.

The setPosition call is before the size call and stays there. That matters because x and y are still the unscaled lower-left corner, whatever size comes out. The tint, name and addActor steps after it are untouched, and signatures and parameter order do not change, so no caller needs to be rewritten.

Two comments need updating. The comment in createNamedImage says the origin is the centre of "the given size". With the new rule it is the centre of the resolved size, which equals the given size unless a 0 was filled in, so I reword it. Its worked example with width 200 and scale 1.5 stays true, because 200 is a real size. The class header is where a reader learns the shared sequence, so it also gets one sentence on the 0 rule, and the helper documents the rule in full.

Some callers might change behaviour, so I checked what they pass. DoorScene builds its background with createImage at DoorsGame.designWidth by DoorsGame.designHeight. The loading screen's page image uses designWidth as its width. These are positive design dimensions, so they hit the unchanged path. The loading screen's tinted backdrop and the menu's dimmer probably pass design dimensions too, but their size arguments still have to be checked. Any builder that ends up with a 0 side would have been invisible before, so getting a visible, proportional image is the intended difference.

The label and container builders are not part of this. Their boxes come from the width and height arguments, not from a texture, and there is no texture proportion to keep. loadTexture, loadFont and loadTextureFile are also unaffected, since none of them sizes an actor.

A test should pin down the following. For a 400 by 200 texture: width 300 and height 0 gives 300 by 150; width 0 and height 100 gives 200 by 100; both 0 gives 400 by 200; both positive stays exactly as given. A negative width still reaches the actor as the same negative value. createFlippedImage with flipX true and height 0 has the same size as the unflipped builder with the same arguments. In every case the origin is half of the resolved width and height, and a scaled image still grows around that centre with x and y unchanged.

@@ -4,7 +4,9 @@
  * and touchability, and may add a name or tint. It then adds the actor to the given group and
  * returns it. The image builders get their texture through loadTexture, so the file must already
  * be loaded into the AssetManager. loadFont and loadTextureFile instead create new objects
- * straight from internal files.
+ * straight from internal files. An image builder given a width or height of exactly 0 fills that
+ * side in from the texture so the image keeps its proportions, and with both 0 it uses the
+ * texture's own pixel size.
  */
 package app.puzzle;
 
@@ -59,10 +61,11 @@
 
         Image img0 = new Image(loadTexture(imagePath, assetManager));
         img0.setPosition(x, y);
-        img0.setSize(width, height);
-        // The origin is set after setSize, so it is the centre of the given size, and setScale
-        // grows the image around that centre while x,y stays the unscaled lower-left corner. For
-        // example, width 200 with scale 1.5 draws 300 wide, reaching 50 to the left of x.
+        setImageSize(img0, width, height);
+        // The origin is set after the size, so it is the centre of the final size (the given size,
+        // unless a 0 width or height was filled in from the texture), and setScale grows the image
+        // around that centre while x,y stays the unscaled lower-left corner. For example, width
+        // 200 with scale 1.5 draws 300 wide, reaching 50 to the left of x.
         img0.setOrigin(img0.getWidth() / 2, img0.getHeight() / 2);
         img0.setScale(scaleXY);
         img0.setVisible(visible);
@@ -85,7 +88,7 @@
 
         Image img0 = new Image(textureRegion);
         img0.setPosition(x, y);
-        img0.setSize(width, height);
+        setImageSize(img0, width, height);
         img0.setOrigin(img0.getWidth() / 2, img0.getHeight() / 2);
         img0.setScale(scaleXY);
         img0.setVisible(visible);
@@ -103,7 +106,7 @@
 
         Image img0 = new Image(loadTexture(imagePath, assetManager));
         img0.setPosition(x, y);
-        img0.setSize(width, height);
+        setImageSize(img0, width, height);
         img0.setOrigin(img0.getWidth() / 2, img0.getHeight() / 2);
         img0.setScale(scaleXY);
         img0.setVisible(visible);
@@ -121,7 +124,7 @@
 
         Image img0 = new Image(loadTexture(imagePath, assetManager));
         img0.setPosition(x, y);
-        img0.setSize(width, height);
+        setImageSize(img0, width, height);
         img0.setOrigin(img0.getWidth() / 2, img0.getHeight() / 2);
         img0.setScale(scaleXY);
         img0.setVisible(visible);
@@ -139,7 +142,7 @@
     public static Image createNamedTintedImage(Group grpMain, String imagePath, Color tintColor, float x, float y, float width, float height, float scaleXY, boolean visible, Touchable touchable, String name, AssetManager assetManager) {
         Image img0 = new Image(loadTexture(imagePath, assetManager));
         img0.setPosition(x, y);
-        img0.setSize(width, height);
+        setImageSize(img0, width, height);
         img0.setOrigin(img0.getWidth() / 2, img0.getHeight() / 2);
         img0.setScale(scaleXY);
         img0.setVisible(visible);
@@ -157,7 +160,7 @@
     public static Image createTintedImage(Group grpMain, String imagePath, Color tintColor, float x, float y, float width, float height, float scaleXY, boolean visible, Touchable touchable, AssetManager assetManager) {
         Image img0 = new Image(loadTexture(imagePath, assetManager));
         img0.setPosition(x, y);
-        img0.setSize(width, height);
+        setImageSize(img0, width, height);
         img0.setOrigin(img0.getWidth() / 2, img0.getHeight() / 2);
         img0.setScale(scaleXY);
         img0.setVisible(visible);
@@ -173,7 +176,7 @@
     public static Image createNamedTintedImageAt(Group grpMain, String imagePath, Color tintColor, float x, float y, float width, float height, float scaleXY, boolean visible, Touchable touchable, AssetManager assetManager, String name) {
         Image img0 = new Image(loadTexture(imagePath, assetManager));
         img0.setPosition(x, y);
-        img0.setSize(width, height);
+        setImageSize(img0, width, height);
         img0.setOrigin(img0.getWidth() / 2, img0.getHeight() / 2);
         img0.setScale(scaleXY);
         img0.setVisible(visible);
@@ -183,6 +186,30 @@
         grpMain.addActor(img0);
 
         return img0;
+    }
+
+    /**
+     * Sizes an image for the image builders above. A width or height of exactly 0 is taken from
+     * the texture: with one of them 0, that side is worked out from the other so the image keeps
+     * the proportions of its region, and with both 0 the image gets the region's own pixel size.
+     * Any other values, negative ones included, go to setSize unchanged.
+     */
+    private static void setImageSize(Image img0, float width, float height) {
+        // The preferred size of an image is the minimum size of its drawable, which for a texture
+        // or a region over it is the region's pixel size. A flip does not change it.
+        float regionWidth = img0.getPrefWidth();
+        float regionHeight = img0.getPrefHeight();
+        if (width == 0 && height == 0) {
+            img0.setSize(regionWidth, regionHeight);
+        } else if (height == 0) {
+            // For example, a 400 by 200 texture given width 300 gets height 150.
+            img0.setSize(width, regionWidth == 0 ? 0 : width * regionHeight / regionWidth);
+        } else if (width == 0) {
+            // For example, a 400 by 200 texture given height 100 gets width 200.
+            img0.setSize(regionHeight == 0 ? 0 : height * regionWidth / regionHeight, height);
+        } else {
+            img0.setSize(width, height);
+        }
     }
 
     // The label is sized width by width.
